The interactive session always behaves as if the receipt printer is paired and Bluetooth is switched on. Nobody can see from the session how a screen reacts when Bluetooth is off or the printer was never paired, even though those are the first things that go wrong at a counter. Typing something like "printer off" today only prints the command list. I want a command that switches the simulated printer between on, Bluetooth off and unpaired, and back again, at any point in a session. I also want each screen to keep reminding the user while the printer is not available.

Today `pairPrinter` sets up a single, fixed situation before `Home` is built. It grants the Bluetooth permissions, calls `setEnabled(true)` on the default adapter's shadow, creates the device for `PRINTER` and names it, and hands a singleton set holding that device to `setBondedDevices`. The device lives only in a local variable, so nothing can change that picture later. `act` has no command touching Bluetooth, and an unknown word falls into the default branch, which prints the command list and changes nothing. So "printer off" now gives only the help line. The app's printing code only ever sees an enabled adapter with one bonded "Impresora POS".

That leaves a real gap in what the session can show. The error paths for a disabled adapter and for a missing pairing are probably the ones most worth looking at by hand: what toast appears, whether a button is refused, whether a screen stops. Right now they can only be reached by editing this class.

I plan one new command, `printer`, with three states: `on`, `off` and `unpaired`. It takes the same shape as `open`, `tap` and `type`, with an English word and a Spanish error text. `act` already splits the line into at most three parts, so `parts[1]` holds the state. A bare "printer" has only one part and needs a clear complaint instead of an index error.

To switch back to `on` after `unpaired`, the session has to keep the device. So the local `device` in `pairPrinter` becomes a field, `printerDevice`, next to `printer`, `printerSocket` and `printed`. `pairPrinter` then goes through the same helper the command uses, `setPrinter("on")`, rather than repeating the two adapter calls. The start of the session therefore behaves exactly as before: enabled, with the one bonded device, and then `newPrinterSocket()` as before. The ordering with `ShadowBluetoothDevice.reset()` in `newPrinterSocket` does not change. The name is set on the device shadow before the reset, as it is today. Later calls to `setPrinter("on")` only pass the same device object to `setBondedDevices` again, so the name probably survives, because it lives on the instance's shadow and not in the static state that reset clears. That still has to be checked if the name ever stops showing in a picker.

For `off` I don't only call `setEnabled(false)`. A real adapter whose state is not ON returns an empty set from `getBondedDevices`. The Robolectric shadow probably returns whatever it was given, whatever the enabled flag says. So `off` also sets an empty bonded set, and the app sees what a phone with Bluetooth switched off would show it. `unpaired` keeps the adapter enabled and empties the set. The two states then differ only in `isEnabled()`, and that difference is exactly what lets someone check whether the app tells "turn Bluetooth on" apart from "pair the printer". An unknown state throws an `IllegalArgumentException` and leaves `printerState` untouched. `run` catches it and prints it with "! ", as it does for every other command.

I also considered a simpler pair of commands that only toggle the adapter flag. That would leave the unpaired case out, and that case needs the kept device to come back from. A single command with named states also reads better in the printed help than two or three separate words.

The state also has to be visible. Otherwise someone switches the printer off, wanders through three screens and then wonders why printing fails. So `show` prints a reminder line before the toasts whenever `printerState` is not `on`: "[impresora apagada]" for `off` and "[impresora sin emparejar]" for `unpaired`. I keep it distinct from the "[impresora] " prefix that `settle` uses for echoed bytes, so the status can't be mistaken for printed output. When the printer is on, nothing extra prints, so ordinary sessions look just as they do now.

There is one edge case I leave alone on purpose, and I note it in a comment. A socket the app has already opened is not touched. If the app holds a connection and the printer is switched off, its writes still land in the `printer` buffer and still echo. `settle` also keeps preparing a fresh socket when the old one reaches "CLOSED". Modelling a dropped link would need the shadow socket to fail on connect or write, which it offers no setter for here. The new states act on what the app looks up before connecting, the adapter and the bonded set. That is probably where its checks live anyway.

The help text in the default branch and the command list in the outer class's Javadoc both name every command, so both gain "printer on|off|unpaired". The Javadoc on `pairPrinter` says the shadows stand in for "a paired, switched-on receipt printer". That is now only the starting state, so I reword it to match.

Take the line "printer off" as an example. Today it hits the default branch, prints "órdenes: tap ID|TEXTO, … sync, back, quit" and the adapter stays enabled. With the change, `setPrinter("off")` disables the adapter, empties the bonded set and stores "off". On the next loop, `show` prints "[impresora apagada]" under the view tree. "printer on" restores `setEnabled(true)` with the singleton set, and the reminder disappears. The line "printer" on its own now prints "! java.lang.IllegalArgumentException: falta el estado de la impresora". "printer sideways" prints "! java.lang.IllegalArgumentException: no se entiende impresora sideways", and the previous state stays in force.

A test for this would drive `act` with "printer off" and assert that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false and `getBondedDevices()` is empty. It would then send "printer unpaired" and assert enabled with an empty set. Then "printer on" should give enabled with exactly one device whose address is `PRINTER`. A case for a bare "printer" should expect the exception and an unchanged state. Checking that the session's first screen still sees the bonded printer guards the refactor of `pairPrinter` itself.

@@ -81,7 +81,8 @@
 /**
  * The app's start: runs Home under Robolectric against the stand-in server, prints what the screen
  * shows, writes target/screen.png, and reads a person's taps from standard input:
- * tap ID|TEXT, type ID TEXT, pick ID TEXT, date YYYY-MM-DD, menu TITLE, open CLASS, sync, back, quit.
+ * tap ID|TEXT, type ID TEXT, pick ID TEXT, date YYYY-MM-DD, menu TITLE, open CLASS, printer on|off|unpaired,
+ * sync, back, quit.
  */
 public class AppStart {
 
@@ -159,20 +160,55 @@
         private java.io.ByteArrayOutputStream printer;
         private ShadowBluetoothSocket printerSocket;
         private int printed;
-
-        /** Robolectric's Bluetooth shadows stand in for a paired, switched-on receipt printer. */
+        /** The printer device, kept so that it can be paired again after being unpaired. */
+        private BluetoothDevice printerDevice;
+        /**
+         * How the printer stands for the app: "on" (Bluetooth on and printer paired), "off"
+         * (Bluetooth switched off) or "unpaired" (Bluetooth on but no bonded printer).
+         */
+        private String printerState = "on";
+
+        /**
+         * Robolectric's Bluetooth shadows stand in for a receipt printer, which starts paired and
+         * switched on; the printer command can change that later.
+         */
         private void pairPrinter() throws Exception {
             // Grants the Bluetooth runtime permissions that adapter and device calls require on
             // recent API levels.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            shadowOf(adapter).setEnabled(true);
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER);
-            shadowOf(device).setName("Impresora POS");
-            shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+            printerDevice = ShadowBluetoothDevice.newInstance(PRINTER);
+            shadowOf(printerDevice).setName("Impresora POS");
+            setPrinter("on");
             // A socket is prepared now, so the first connection the app makes already has a
             // captured output stream.
             newPrinterSocket();
+        }
+
+        /**
+         * Puts the printer in one of the states met at a counter, so the app's handling of a
+         * missing printer can be tried: on, off or unpaired. An unknown state changes nothing.
+         */
+        private void setPrinter(String state) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            switch (state) {
+                case "on":
+                    shadowOf(adapter).setEnabled(true);
+                    shadowOf(adapter).setBondedDevices(Collections.singleton(printerDevice));
+                    break;
+                case "off":
+                    // A switched-off adapter reports no bonded devices on Android, so the set is
+                    // emptied as well; "on" brings the printer back.
+                    shadowOf(adapter).setEnabled(false);
+                    shadowOf(adapter).setBondedDevices(Collections.emptySet());
+                    break;
+                case "unpaired":
+                    shadowOf(adapter).setEnabled(true);
+                    shadowOf(adapter).setBondedDevices(Collections.emptySet());
+                    break;
+                default:
+                    throw new IllegalArgumentException("no se entiende impresora " + state);
+            }
+            printerState = state;
         }
 
         /** The socket the app opens next to the printer; what it writes shows as [impresora]. */
@@ -363,6 +399,9 @@
                 for (int i = 0; i < popup.getAdapter().getCount(); i++) shown.append(" | ").append(((MenuItem) popup.getAdapter().getItem(i)).getTitle());
                 System.out.println("[menú emergente]" + shown.substring(2));
             }
+            // A printer that is not on is recalled on every screen, so a failed print is not
+            // taken for an app fault; the prefix differs from the echo of printed bytes.
+            if (!printerState.equals("on")) System.out.println("[impresora " + (printerState.equals("off") ? "apagada" : "sin emparejar") + "]");
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             // toastsShown carries over between screens and commands, so each toast recorded by the
             // application is printed once.
@@ -606,6 +645,12 @@
                     top().startActivity(i);
                     break;
                 }
+                case "printer":
+                    // printer on, printer off or printer unpaired. The state holds from the next
+                    // command on; a socket the app already opened keeps capturing its bytes.
+                    if (parts.length < 2) throw new IllegalArgumentException("falta el estado de la impresora");
+                    setPrinter(parts[1]);
+                    break;
                 case "sync":
                     sync();
                     break;
@@ -616,7 +661,7 @@
                     break;
                 default:
                     // Any unknown command prints the list of commands and changes nothing.
-                    System.out.println("órdenes: tap ID|TEXTO, type ID TEXTO, pick ID TEXTO, date AAAA-MM-DD, menu TÍTULO, open CLASE [--es CLAVE TEXTO] [--ei CLAVE NÚMERO], sync, back, quit");
+                    System.out.println("órdenes: tap ID|TEXTO, type ID TEXTO, pick ID TEXTO, date AAAA-MM-DD, menu TÍTULO, open CLASE [--es CLAVE TEXTO] [--ei CLAVE NÚMERO], printer on|off|unpaired, sync, back, quit");
             }
         }
 
